The demo list on the test provider page exists so that rows of many item types can be looked at together, yet the separation between them is uneven. Most rows are followed by a placeholder, but the activity detail, the label button, the user row, the second count row and the first text list run straight into whatever comes next. Every two neighbouring rows should be separated in the same way, with no placeholder before the first row or after the last. Row order and row contents should stay as they are.

The demo list is assembled by hand: each model is configured, passed to `newData.add`, and then in most cases followed by a second call that adds a `new Placeholder()`. The separation between rows is therefore not a property of the list at all. It is something the author has to remember after each item, and in several places it was not remembered.

Going through the adds in order, I count sixteen real items and ten placeholders. Sixteen items have fifteen boundaries between them, so five boundaries have nothing in them. They are the ones after `activityDetail`, after `labelItem`, after the `UserItem`, after the no-argument `CountItem`, and after `list1`. The last item, `list2`, also has no placeholder behind it, but that is right, since nothing follows it.

I have to ask whether those five are deliberate. The comment beside the first draft only states that some items are added without a placeholder; it gives no reason. The code itself argues against intent: the `CountItem` built with a 30dp argument is followed by a placeholder, while the one built without arguments is not, and three of the `TextDraft` rows around `activityDetail` get one while `activityDetail` does not. A rule that distinguished item types would not come out that way, so I treat the gaps as omissions.

Why it matters follows from what the page is for. The header says the rows are put in one list so they can be seen together. If two rows touch, it is hard to tell where one ends and the next begins, and a height or padding mistake in one row type can be mistaken for a fault in its neighbour. How a `Placeholder` is drawn is decided by its own row binding, which I take to be a plain gap, probably; the argument only needs it to be the separator this list already uses.

The smallest repair would be five more `newData.add(new Placeholder())` calls. That would give the right list today, but it keeps the cause in place: the next person who adds a model has to know the convention, and the present list shows how easily it slips. For a page whose whole purpose is to have new item types dropped into it, I would rather make the separator impossible to forget.

So I give the fragment a small private static helper, `appendWithGap`, which takes the list and one item. If the list already holds something it adds a `Placeholder` first, then it adds the item. Every row in the demo goes through it, and the hand-written placeholder calls disappear. An author who adds a row then writes one call and gets the separation with it.

Putting the placeholder in front of the item instead of behind it is a deliberate choice. A helper that adds the item and then a placeholder would be just as short, but it would leave one trailing placeholder after `list2`, which the list does not have now and which separates nothing. With the check on `isEmpty`, the first draft goes in alone and every later row brings its own separator, so the list neither begins nor ends with one.

I also consider collecting only the real items and weaving in the placeholders just before `handleLoadDataSuccess`. That works too, but it needs a second list and a loop, and it separates the rule from the place where rows are written. Appending through one method keeps the code reading top to bottom in the order the rows appear, and the call that hands over `newData` as page 1 stays exactly as it is.

Take the start of the list as an example. At present the entries are the first draft, a placeholder, the second draft, a placeholder, `activityDetail` at index 4 and `textDraft3` directly at index 5. With the helper, `activityDetail` is still at index 4, because the two boundaries before it were already filled, but index 5 now holds a `Placeholder` and `textDraft3` moves to index 6.

The tail shows the effect more strongly. From `labelItem` onward the present order is label, 30dp count item, placeholder, user, count item, `list1`, `list2`: seven entries with a single separator among six rows. Afterwards the same six rows appear in the same order with five separators between them, eleven entries in all. Over the whole list the size goes from 26 to 31, with real items on the even indices and placeholders on the odd ones.

The row models themselves are not touched. `labelItem` keeps the 10dp of padding above and below that it sets on itself, so with a placeholder on each side it will sit a little further from the count item than it does now. I think that is correct: the padding belongs to the label's own row, and the other rows with a height of their own, such as `rating2`, already get a separator as well.

The helper's parameter is a raw `ArrayList`, and the item is a plain `Object`, because the models have no common type that this list relies on. `newData` is presumably declared the same loose way, since it takes drafts, ratings and lists side by side, so the helper adds no new kind of looseness. `StringList` and `TextList` look like collections themselves, and passing them as a single `Object` adds each as one row, just as `add` does now. I choose a specific name for the helper to avoid meeting something inherited from the fragment's base class.

Two comments have to follow the behaviour. The header says placeholders stand between most of the items, which becomes untrue, so it should say between every two neighbours. The remark beside the first draft about items added without a placeholder describes exactly the fault being repaired and has to go; the rule is better explained once, at the helper. Outside this class the only use I know of is the route registration, which refers to `TestProviderActivity.class` under the name TestProvider, and nothing about that class or its registration changes.

A test should pin the shape of the list more than its contents. Given the data handed over as page 1, it should check that the first and last entries are not `Placeholder` instances, that no two placeholders are adjacent, and that no two real items are adjacent. Checking that the real items, with placeholders filtered out, still come in the same order as today guards against a row being lost while the calls are rewritten. A look at the page on a device is still worthwhile, because how the extra separators appear depends on the row bindings.

@@ -3,7 +3,8 @@
  * together. The activity only supplies TestProviderFragment as its wrapped fragment and titles
  * itself with the argument id. The fragment turns off the presenter, pull-to-refresh with
  * load-next, and auto loading, then in onViewCreated fills one list by hand and passes it to
- * handleLoadDataSuccess as page 1. Placeholder objects are placed between most of the items.
+ * handleLoadDataSuccess as page 1. A Placeholder object is placed between every two neighbouring
+ * items, with none before the first item or after the last.
  */
 package com.yd.android.ydz.multitype;
 
@@ -66,6 +67,15 @@
             return false;
         }
 
+        // Appends one demo row. A Placeholder goes in front of every row except the first, so any
+        // two neighbouring rows are kept apart and the list neither starts nor ends with one.
+        private static void appendWithGap(ArrayList data, Object item) {
+            if (!data.isEmpty()) {
+                data.add(new Placeholder());
+            }
+            data.add(item);
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -78,19 +88,13 @@
             textDraft.draftType = R.drawable.img_icon_flight_arrive;
             textDraft.text = "Haha";
             textDraft.valid = true;
-            newData.add(textDraft);
-            // A Placeholder follows most items, but some, such as the ActivityDetail and the
-            // LabelItem, are added without one.
-            newData.add(new Placeholder());
-
+            appendWithGap(newData, textDraft);
 
             TextDraft textDraft2 = new TextDraft();
             textDraft2.draftType = R.drawable.img_group_buy;
             textDraft2.text = "Haha2";
             textDraft2.subject = "Haha sub";
-            newData.add(textDraft2);
-            newData.add(new Placeholder());
-
+            appendWithGap(newData, textDraft2);
 
             ActivityDetail activityDetail = new ActivityDetail(1L);
             activityDetail.title = "测试";
@@ -102,15 +106,14 @@
             activityDetail.count = 680;
             // summary is a distance of 18123 formatted by DistanceFormatter.
             activityDetail.summary = DistanceFormatter.format(18123);
-            newData.add(activityDetail);
+            appendWithGap(newData, activityDetail);
 
             TextDraft textDraft3 = new TextDraft();
             textDraft3.draftType = R.drawable.ic_launcher;
             textDraft3.text = "Haha3";
             textDraft3.subject = "Haha 33333";
             textDraft3.valid = true;
-            newData.add(textDraft3);
-            newData.add(new Placeholder());
+            appendWithGap(newData, textDraft3);
 
             StringList stringList2 = new StringList();
             // The row height is 150dp converted to pixels, and the row holds three image URLs.
@@ -118,13 +121,11 @@
             stringList2.add("http://d.hiphotos.baidu.com/image/pic/item/f7246b600c338744084b7f70530fd9f9d72aa034.jpg");
             stringList2.add("http://static.dingtalk.com/media/lALPAWNFePszVaBqag_106_106.png");
             stringList2.add("http://am.zdmimg.com/201610/07/57f7c2ab52f0b.jpg_e600.jpg");
-            newData.add(stringList2);
-            newData.add(new Placeholder());
+            appendWithGap(newData, stringList2);
 
             Rating rating1 = new Rating();
             rating1.comment = "这是一个文本";
-            newData.add(rating1);
-            newData.add(new Placeholder());
+            appendWithGap(newData, rating1);
 
             Rating rating2 = new Rating();
             // Both values are ARGB ints, and count receives a color constant of the same form as
@@ -133,45 +134,40 @@
             rating2.count = 0xFFFF8000;
             rating2.comment = "这是一个文本2";
             rating2.height = DisplayUtils.dipToPx(60);
-            newData.add(rating2);
-            newData.add(new Placeholder());
+            appendWithGap(newData, rating2);
 
             // This PageQuery is built from a drawable id, while the next one is built from an
             // image URL, -1 and a 120dp height.
             PageQuery pageQuery = new PageQuery(R.drawable.ic_launcher);
-            newData.add(pageQuery);
-            newData.add(new Placeholder());
+            appendWithGap(newData, pageQuery);
 
-            newData.add(new PageQuery("http://b.hiphotos.baidu.com/image/pic/item/b3b7d0a20cf431ad1252e29a4e36acaf2fdd9895.jpg", -1, DisplayUtils.dipToPx(120)));
-            newData.add(new Placeholder());
+            appendWithGap(newData, new PageQuery("http://b.hiphotos.baidu.com/image/pic/item/b3b7d0a20cf431ad1252e29a4e36acaf2fdd9895.jpg", -1, DisplayUtils.dipToPx(120)));
 
-            newData.add(new TextDraft("Title", "更多"));
-            newData.add(new Placeholder());
+            appendWithGap(newData, new TextDraft("Title", "更多"));
 
             // A label with gray text and a rounded gray stroke background, with 10dp of padding
             // above and below.
             LabelItem labelItem = new LabelItem("测试按钮", Color.GRAY, R.drawable.xml_bkg_round_stroke_gray_4);
             labelItem.setPadding(0, DisplayUtils.dipToPx(10), 0, DisplayUtils.dipToPx(10));
-            newData.add(labelItem);
+            appendWithGap(newData, labelItem);
 
             // This CountItem takes a 30dp size argument, while the later one uses the no-argument
             // constructor.
-            newData.add(new CountItem(DisplayUtils.dipToPx(30)));
-            newData.add(new Placeholder());
+            appendWithGap(newData, new CountItem(DisplayUtils.dipToPx(30)));
 
-            newData.add(new UserItem(1L, "Nickname", "http://pic2.nipic.com/20090413/406638_125424003_2.jpg", "行啊,描述"));
-            newData.add(new CountItem());
+            appendWithGap(newData, new UserItem(1L, "Nickname", "http://pic2.nipic.com/20090413/406638_125424003_2.jpg", "行啊,描述"));
+            appendWithGap(newData, new CountItem());
 
             // The two TextLists hold one and three entries.
             TextList list1 = new TextList();
             list1.add("One");
-            newData.add(list1);
+            appendWithGap(newData, list1);
 
             TextList list2 = new TextList();
             list2.add("One");
             list2.add("Two");
             list2.add("Three");
-            newData.add(list2);
+            appendWithGap(newData, list2);
 
             // Hands the whole list over as page 1, the only data this fragment ever loads.
             handleLoadDataSuccess(newData, 1);
